Invoice params hold a list of orders, but nothing ties that list to the rest of the request. create() never takes the orders, so callers must assign the public orders field on their own after construction. The money total is typed in as a free string that may not match the orders' invoice amounts, and those amounts are only strings that are never checked. I want a way to build params straight from the orders being invoiced. The total should be derived from their amounts, and missing, malformed or negative amounts should be rejected with the order number in the error.

Today the class declares eight abstract String accessors. create() forwards those eight values, in order, to AutoParcel_InvoiceParams. Beside them sits a public `List<Order> orders` field that create() never touches, so every new instance starts with orders set to null. Order is a plain holder of four strings, including invoiceAmt, with getters and setters and nothing else. That leaves two facts that ought to agree, the amount in money() and the amounts of the orders, with no link between them.

That gap is where the weakness lies. A caller invoicing two orders of "30.00" and "20.5" has to add them up, format the result, pass it as the seventh String argument to create(), and then assign the orders field on the object it gets back. If any step goes wrong, the request still goes out. ApiClient reads params.money() when it calls invoice, so whatever string was typed is sent. The existing comment on create() already warns that swapping two String arguments compiles silently. Asking callers to compute money by hand makes that risk larger.

What I want is a second factory that takes the orders in the slot where money used to go, derives money from them, and attaches a copy of the list. I considered overloading create() with a List<Order> seventh parameter. I rejected it because a call that passes a literal null in that position would become ambiguous and stop compiling, and I cannot rule out such calls. A separately named factory keeps create() exactly as it is, and every current call keeps compiling and behaving the same.

I also considered adding orders as a ninth abstract accessor so it becomes part of the value. AutoParcel_InvoiceParams sits in the source tree as a concrete final class that implements the eight accessors and compares them in equals. A new abstract method would break it, and adding orders to it would change what the Gson adapter reads and writes. So orders stays a public field outside the accessors, set by the new factory. The header comment and a comment on the field will say so, and the create() comment will say that create() leaves it null.

Parsing belongs on Order, because the amount is Order's own data and the error should name the order. I am adding invoiceAmount() returning a BigDecimal. It trims the string, rejects null or blank with "Order <orderNo> has no invoice amount", and turns a NumberFormatException into an IllegalArgumentException that carries the order number, the raw text and the cause. It also rejects negative amounts, since a negative line on an invoice is not something this request should carry. BigDecimal is the right type here. Summing money as double would turn "0.1" plus "0.2" into a value that does not print back as "0.3".

Summing is shared by two paths, so I am writing one private static helper that loops over the list and adds each order's invoiceAmount(). The factory calls it on its copy. A new public instance method, totalInvoiceAmount(), calls it on the current orders field, or returns BigDecimal.ZERO when orders is null. That second method matters because the copy the factory keeps is shallow. The Order objects are still mutable through setInvoiceAmt, so a caller can change an amount after construction. money() then no longer matches, and totalInvoiceAmount() is how a caller can check it against money() just before sending.

The factory validates before it builds. A null or empty list throws "An invoice needs at least one order", because an invoice for zero orders with money "0" is almost certainly a mistake. The list is copied into a new ArrayList first, so later additions or removals on the caller's list do not reach the params. If the copy contains null, it throws "Orders must not contain null" rather than failing partway through the sum with a NullPointerException. Only then does it compute the total, call create() with total.toPlainString() as money, and assign the copy to orders.

toPlainString is chosen on purpose. BigDecimal's toString can switch to exponent notation, and an amount written as "1E+2" would otherwise come back as "1E+2". toPlainString gives "100". Scale follows the inputs: "30.00" plus "20.5" sums to 50.50 with scale two, so money becomes "50.50". One order of "12" gives "12". This probably matches how callers format money today, since order amounts usually come from the server in the same format. That still needs to be checked against how money strings are built elsewhere before the new path replaces hand-built ones.

Consider the two-order example under the current code. create("t", "n", "m", "a", "c", "x", "50.5", json) yields money() equal to "50.5" and orders equal to null until the caller assigns it. A typo such as "55.0" would go through unnoticed. With the new factory and the same orders, money() is "50.50", orders is a two-element copy, and totalInvoiceAmount() returns 50.50. If one order instead had invoiceAmt "abc" with orderNo "A1", the factory throws IllegalArgumentException with "Order A1 has an invalid invoice amount: abc" before any params object exists.

Existing callers see no difference. create() still passes its eight arguments unchanged. applist() still returns the one-entry map under "appList". The Order constructor and accessors keep their signatures, so InvoiceOrdersActivity building a list of orders and the wallet test serialising an Order with Gson still work. Gson serialises fields, not methods, and invoiceAmount() adds no field, so the JSON shape of an Order is untouched. Two imports are needed: java.math.BigDecimal, and java.util.ArrayList for the copy. List is already imported.

There are edge cases to settle. An amount with surrounding spaces, " 10.00 ", is accepted as 10.00, because trim runs before both the blank check and parsing. An amount of "-5" is rejected with a message naming the order, while "0" is accepted, since a zero line is odd but not invalid. totalInvoiceAmount() on params built through create() returns zero and does not throw, because orders is null there. It does throw if a caller later puts an order with a bad amount into the field, which is the honest answer.

Tests should pin the derived money for mixed scales ("30.00" plus "20.5" gives "50.50"), exponent input giving plain output, and the copy being independent of later changes to the caller's list. They should cover rejection of an empty list, a null element, and blank, malformed and negative amounts, each with the order number in the message where one applies. They should also check that totalInvoiceAmount() is zero for params from create() and reflects a later setInvoiceAmt on an attached order.

@@ -1,13 +1,17 @@
 /*
  * Declares invoice request values as abstract accessors, marked @AutoGson and created through
- * create(). create() forwards the eight values in order to AutoParcel_InvoiceParams. applist()
- * wraps the applistJson value in a one-entry map. Separately, the public orders field and the
- * Order class hold per-order data in plain mutable form, apart from the accessors.
+ * create() or createForOrders(). create() forwards the eight values in order to
+ * AutoParcel_InvoiceParams and leaves orders unset. createForOrders() derives money from the
+ * invoice amounts of the given orders and keeps a copy of them in the public orders field, which
+ * stays outside the accessors. applist() wraps the applistJson value in a one-entry map. The
+ * Order class holds per-order data in plain mutable form.
  */
 package com.ls.android.services;
 
 import com.ls.android.libs.qualifiers.AutoGson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,10 @@
 
     public abstract String applistJson();
 
+    /**
+     * Orders the invoice covers. Set by createForOrders(), left null by create(), and not part of
+     * the accessor values.
+     */
     public List<Order> orders;
 
     /**
@@ -85,6 +93,26 @@
         public void setSuccessTime(String successTime) {
             this.successTime = successTime;
         }
+
+        /**
+         * Parses invoiceAmt as a decimal amount. Surrounding spaces are ignored; a missing,
+         * unparseable or negative amount is rejected with the order number in the message.
+         */
+        public BigDecimal invoiceAmount() {
+            if (invoiceAmt == null || invoiceAmt.trim().isEmpty()) {
+                throw new IllegalArgumentException("Order " + orderNo + " has no invoice amount");
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(invoiceAmt.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Order " + orderNo + " has an invalid invoice amount: " + invoiceAmt, e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("Order " + orderNo + " has a negative invoice amount: " + invoiceAmt);
+            }
+            return amount;
+        }
     }
 
     /**
@@ -98,10 +126,49 @@
     }
 
     /**
+     * Returns the sum of the invoice amounts of the current orders, or zero when orders is null.
+     * Throws IllegalArgumentException if any order has a missing, invalid or negative amount.
+     */
+    public BigDecimal totalInvoiceAmount() {
+        if (orders == null) {
+            return BigDecimal.ZERO;
+        }
+        return sumInvoiceAmounts(orders);
+    }
+
+    private static BigDecimal sumInvoiceAmounts(List<Order> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : orders) {
+            total = total.add(order.invoiceAmount());
+        }
+        return total;
+    }
+
+    /**
      * Arguments must follow the constructor's parameter order. Swapping two String arguments still
-     * compiles but puts the values behind the wrong accessors.
+     * compiles but puts the values behind the wrong accessors. The orders field stays null.
      */
     public static InvoiceParams create(String title, String name, String mobile, String address, String addressCode, String taxNumber, String money, String applistJson) {
         return new AutoParcel_InvoiceParams(title, name, mobile, address, addressCode, taxNumber, money, applistJson);
     }
+
+    /**
+     * Builds params for the given orders. money is the sum of their invoice amounts in plain
+     * notation, and orders holds a copy of the list, so later changes to the caller's list do not
+     * reach it. Throws IllegalArgumentException for a null or empty list, a null order, or an
+     * order with a missing, invalid or negative amount.
+     */
+    public static InvoiceParams createForOrders(String title, String name, String mobile, String address, String addressCode, String taxNumber, List<Order> orders, String applistJson) {
+        if (orders == null || orders.isEmpty()) {
+            throw new IllegalArgumentException("An invoice needs at least one order");
+        }
+        List<Order> copy = new ArrayList<>(orders);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Orders must not contain null");
+        }
+        String money = sumInvoiceAmounts(copy).toPlainString();
+        InvoiceParams params = create(title, name, mobile, address, addressCode, taxNumber, money, applistJson);
+        params.orders = copy;
+        return params;
+    }
 }
